The divider line in lists always runs across the full width between the parent's paddings. Lists whose rows have a leading icon need a line that starts level with the text. Let the creator of a divider indent it on either side in dp, leaving existing dividers unchanged.

In onDraw the horizontal extent of the line comes only from the RecyclerView: the left edge is its left padding and the right edge is its width minus its right padding. Nothing the creator passes in can influence either value, so a list that wants its divider aligned with the row text has no good option. Raising the RecyclerView's own padding would move the line, but it would narrow the rows along with it, which is not the aim.

I want two extra distances that belong to the decoration and are added on top of the padding. They are fixed when the decoration is built, because the fragment creates it inline as the argument to addItemDecoration; a setter would force callers to hold a reference and could leave the line stale until the next redraw. A second constructor taking both distances in dp fits that use. It delegates to the four-argument constructor and then converts the distances with LayoutUtils.dpToPxRounded. Callers of the shorter constructor, RecyclerListFragment among them, never touch the new fields, which stay at zero.

With a width of 1080 and padding of 16 on both sides, the line goes from 16 to 1064 today, and it still does when no inset is given. If a left inset of 72 dp comes out as 144 pixels, as it should on a screen of density 2, the line goes from 160 to 1064. Adding a right inset of 32 pixels would end it at 1032. The comment above the right edge speaks only of paddings, so it has to cover insets too.

The insets are physical left and right, matching the paddings they are added to, so a right-to-left layout has to swap them itself. Insets that together exceed the available width would put the left edge past the right one; I leave sensible values to the caller. A test should pin the drawn bounds for no inset, for a left inset alone and for both together.

@@ -37,6 +37,18 @@
 	private View childView;
 	private RecyclerView.LayoutParams childParams;
 
+	/**
+	 * Space in pixels left free at the ends of the line, on top of the parent's padding.
+	 */
+	private int insetLeft;
+	private int insetRight;
+
+	public DividerItemDecoration(RecyclerListFragment owner, Context context, int dividerColor, boolean includeLast, float insetLeftDp, float insetRightDp) {
+		this(owner, context, dividerColor, includeLast);
+		insetLeft = LayoutUtils.dpToPxRounded(context, insetLeftDp);
+		insetRight = LayoutUtils.dpToPxRounded(context, insetRightDp);
+	}
+
 	public DividerItemDecoration(RecyclerListFragment owner, Context context, int dividerColor, boolean includeLast) {
 		this.owner = owner;
 		divider = new ColorDrawable(ContextCompat.getColor(context, dividerColor));
@@ -54,10 +66,11 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		paddingLeft = parent.getPaddingLeft();
-		// Right edge of the line, so it spans the parent's width minus both paddings; a width of
-		// 1080 with padding 16 on each side gives 16 to 1064.
-		paddingRight = parent.getWidth() - parent.getPaddingRight();
+		paddingLeft = parent.getPaddingLeft() + insetLeft;
+		// Right edge of the line, so it spans the parent's width minus both paddings and insets; a
+		// width of 1080 with padding 16 on each side gives 16 to 1064, and a left inset of 144
+		// pixels moves the start to 160.
+		paddingRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
